The end of a burst can stay unreported for as long as the watched file is quiet. When a batch stops at logSizeLimitPerBatch, or the last chunk is cut at a line break, the remaining bytes are only read after another write, and for the last lines before a process goes idle that may never come. Everything appended should reach onContent within a few merge windows without a further write, still at no more than one batch per window. A character only half written at the file end should also not come out garbled when its remaining bytes follow promptly.

The reporter loop reads one batch, then calls events.receive() and delay(mergeTimeWindowMs) before it reads the next. That wait is the same whatever ended the batch. It is right when the batch has consumed everything, because only a new write can then produce more text. It is wrong when the batch stops with bytes still in the file, because the loop already has work to do and yet sleeps until the writer happens to touch the file again.

There are two ways to stop early. The first is the size check at the bottom of the inner loop, which breaks once sizeReaded reaches logSizeLimitPerBatch. The second is the cut at a line break: when the last line break lies beyond len / 2 + 1, end is pos + 1, the offset advances only by end, and the bytes after the cut are left for the next pass. On a short read the loop breaks immediately afterwards, so that next pass depends on another signal.

A concrete case for the first one: take logSizeLimitEach 100, logSizeLimitPerBatch 300, and 1000 ASCII bytes without line breaks, written in one go. The present loop reads three chunks, reaches 300 and waits. Unless a signal is already pending, the other 700 bytes stay unread until the next write. Because the channel is conflated, even a long burst leaves at most one pending signal, which buys one more batch and no more than that.

For the second one, take a short read of 40 bytes whose last line break is at index 30. The threshold is 40 / 2 + 1 = 21, so the cut applies, end is 31 and 9 bytes remain. If those 9 bytes are the start of the message that a process writes just before it stalls, they are exactly the part somebody wants to see, and nothing delivers them.

So the loop needs to know whether the batch may have left something behind. I keep a local flag, mayHaveUnread, which starts as false for each batch and is set only where the size check breaks. It is true when end < len, because bytes were held back, or when len == buffer.size, because a full buffer says nothing about where the file ends. Every other exit from the inner loop leaves it false, so end of file, an error or an inactive watcher still waits for a real signal.

The full-buffer case can be a false alarm: the file may end exactly where the batch does. I accept that instead of comparing against the file length. The cost is one extra read that returns no bytes, after which the flag is false and the loop goes back to waiting for a signal. A length taken during the read could be out of date by then anyway, since the writer runs concurrently.

The wait itself moves into awaitNextBatch. Without leftovers it does what the loop does today: receive, then delay. With leftovers it waits for a signal for at most mergeTimeWindowMs. If none comes, the writer has been quiet for a whole window and the rest is read at once. If one comes, the usual delay follows, so the new write is merged with the leftovers. If the timeout and a signal coincide and the signal is lost, no harm is done, because the file is read immediately after that.

The obvious shortcut is to drop the per-batch limit and read to the end of the file. I reject that because the limit is clearly there to cap how much goes to onContent at a time. LogcatReporter and NimLogReporter both pass a throttleMillis as the merge window, so they probably count on that pace. With my approach there is always at least one window between two batches, and a backlog drains at the configured rate instead of all at once.

A plain delay whenever bytes are left would also work, but it treats an unfinished line badly. If the rest of that line arrives late in the window, the plain delay may read in the middle of the write. Restarting the window on a signal gives the writer time to finish, which is what the window is for. The price is that leftovers can wait up to almost two windows when a signal arrives near the end of the first one.

The follow-up pass also makes it safe to hold back an incomplete character on a short read. Today utf8Boundary is consulted only when len == buffer.size, and a short read that is not cut at a line break is passed on whole. Holding bytes back there would have made the stranding worse, so the restriction makes sense in the present loop. Once held-back bytes are sure to be looked at again, the restriction has no purpose, and chunkEnd applies utf8Boundary to every chunk that is not cut at a line break.

As an example, take a buffer of 100 and a short read of 40 bytes without a line break, where the last byte is the lead 0xE4 at index 39. Today end is 40, so decodeToString turns the lone lead into a replacement character, and the two continuation bytes are decoded separately later. With the new rule 39 + 3 = 42 exceeds 40, so end is 39 and mayHaveUnread is true. If the continuation bytes arrive within the window, the next pass decodes the whole character.

This must not turn into a loop that never advances. The cut at a line break returns pos + 1, and utf8Boundary keeps a chunk whole when it consists of nothing but a fragment, which I want stated in its comment because the follow-up now depends on it. So if the writer never completes that 0xE4, the next pass reads one byte, passes it on as a replacement character and has nothing left. Every pass either advances the offset by at least one byte or finds the end of the file.

Subclasses notice two things. onContent can now be called without a fresh write, and an unfinished line is handed over after a quiet window, so a line written with a longer pause in the middle can arrive in two calls. Handlers already have to cope with partial lines, since a chunk without a late line break is not cut at one, but I want this written down at onContent. The first read after start keeps waiting for a change signal, and the file header needs to describe the follow-up batches.

A test should use small limits and send a single signal. With 1000 bytes and the limits above, it should see 300, 300, 300 and 100 bytes delivered, a window apart, and no call after that. The 40-byte case should give 31 bytes and then 9. A character split across two writes should arrive intact when the second write falls inside the window, and a lone lead byte should be delivered exactly once. Finally, a batch that ends at the end of the file should not cause any further call until the next signal.

@@ -3,8 +3,10 @@
  * appended bytes from a saved offset and passes them as text to onContent. After each signal it
  * waits mergeTimeWindowMs so that a burst of writes is read together. It then reads chunks of up
  * to logSizeLimitEach bytes until the file end, an I/O or security error, or logSizeLimitPerBatch
- * bytes. The subclass owns the offset through getSavedPosition and setSavedPosition, and it
- * advances after every chunk. start does nothing unless isActive is already true.
+ * bytes. A batch that may leave bytes unread is followed by another one even without a new signal:
+ * after mergeTimeWindowMs of silence, or, if a signal does arrive, mergeTimeWindowMs after it. The
+ * subclass owns the offset through getSavedPosition and setSavedPosition, and it advances after
+ * every chunk. start does nothing unless isActive is already true.
  */
 package app.log
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class FileTailWatcher(
     private val fileToWatch: File,
@@ -33,6 +36,11 @@
 
     abstract fun isActive(): Boolean
 
+    /**
+     * Receives the appended text piece by piece, in file order. A piece usually ends at a line
+     * break, but an unfinished line is also passed on once nothing has been appended for
+     * mergeTimeWindowMs, so a line written with a longer pause can arrive in two calls.
+     */
     abstract fun onContent(content: String)
 
     /**
@@ -64,10 +72,12 @@
         // length when nothing was saved yet.
         setSavedPosition(startPosition)
         // Nothing is read until the first change event, even if unread bytes already exist.
-        events.receive()
-        delay(mergeTimeWindowMs)
+        awaitNextBatch(mayHaveUnread = false)
         while (true) {
             var sizeReaded = 0
+            // Stays false when the batch ends at the end of the file, on an error or because the
+            // watcher is inactive; in those cases only a new signal starts the next batch.
+            var mayHaveUnread = false
             while (isActive()) {
                 val len = try {
                     RandomAccessFile(fileToWatch, "r").use { raf ->
@@ -97,18 +107,7 @@
                 if (len <= 0) {
                     break
                 }
-                val end = run {
-                    // 后半段有行结束符时只读到该行结束，剩下的部分下次再读
-                    val pos = (len - 1 downTo 0).firstOrNull {
-                        buffer[it] == '\n'.code.toByte() || buffer[it] == '\r'.code.toByte()
-                    }
-                    // Cuts only at a line break in the second half of the buffer, so each chunk
-                    // stays at least half full; for len 100 a break at index 80 gives end 81, one
-                    // at 30 keeps all 100.
-                    // A full buffer without such a break ends at the last whole UTF-8 character.
-                    if (pos != null && pos > len / 2 + 1) pos + 1
-                    else if (len == buffer.size) utf8Boundary(buffer, len) else len
-                }
+                val end = chunkEnd(buffer, len)
                 val content = buffer.decodeToString(0, end)
                 // The offset advances by end, not len, so bytes after the cut are read again on
                 // the next pass.
@@ -117,18 +116,55 @@
                 sizeReaded += len
                 // A short read means the end of the file was reached.
                 if (len < buffer.size || sizeReaded >= logSizeLimitPerBatch) {
+                    // Bytes after the cut are certainly unread. After a full buffer there may be
+                    // more in the file; if there is not, the next batch just finds its end.
+                    mayHaveUnread = end < len || len == buffer.size
                     break
                 }
             }
+            awaitNextBatch(mayHaveUnread)
+        }
+    }
+
+    /**
+     * Suspends until the next batch is due, which is never sooner than mergeTimeWindowMs from now.
+     * With nothing left to read, only a change signal can make a batch due. With bytes possibly
+     * left, a whole window without a signal is enough, because the writer may not touch the file
+     * again.
+     */
+    private suspend fun awaitNextBatch(mayHaveUnread: Boolean) {
+        if (mayHaveUnread) {
+            // The timeout has already used up one window, so the rest is read without a delay.
+            withTimeoutOrNull(mergeTimeWindowMs) { events.receive() } ?: return
+        } else {
             events.receive()
-            delay(mergeTimeWindowMs)
         }
+        // A signal opens a new window, so that the burst behind it is read together.
+        delay(mergeTimeWindowMs)
+    }
+
+    /**
+     * Returns how many of the len bytes just read are passed on now. The bytes after that are read
+     * again by the next chunk or batch. The result is at least 1, so the offset always advances.
+     */
+    private fun chunkEnd(bytes: ByteArray, len: Int): Int {
+        // 后半段有行结束符时只读到该行结束，剩下的部分下次再读
+        val pos = (len - 1 downTo 0).firstOrNull {
+            bytes[it] == '\n'.code.toByte() || bytes[it] == '\r'.code.toByte()
+        }
+        // Cuts only at a line break in the second half of the chunk, so at least half of it is
+        // passed on; for len 100 a break at index 80 gives 81, one at 30 does not cut.
+        // Without such a break the chunk ends at the last whole UTF-8 character. That also holds
+        // for a short read, where the writer may be in the middle of a character.
+        return if (pos != null && pos > len / 2 + 1) pos + 1 else utf8Boundary(bytes, len)
     }
 
     /**
      * Walks back over continuation bytes (10xxxxxx) to the lead byte and returns the lead's index
      * when its sequence would run past len. Example with len 100: a three-byte lead 0xE4 at 98
      * needs 98+3=101>100, so it returns 98; the same lead at 97 fits exactly and 100 is kept.
+     * Bytes that are nothing but one incomplete sequence are kept whole, so a character that the
+     * writer never finishes is passed on as it is instead of being held back forever.
      */
     private fun utf8Boundary(bytes: ByteArray, len: Int): Int {
         var i = len - 1
